When a member changes their avatar, they take or pick a picture and then crop it. If they back out of the crop screen, they land on the profile page again and have to go through the avatar menu to try another picture. If the crop itself fails, the page shows nothing at all.

Backing out of the crop should return the member to where the picture came from, the camera or the gallery, even if the screen was recreated in the meantime. A failed crop should show the existing update-picture error message. Successful crops must behave as they do now.

The avatar flow has two entries that meet in one crop step. `selectPictureLauncher` passes a chosen uri to `presenter.cropPicture(it)`, and `takePicture` calls `presenter.cropPicture()` without an argument once the camera reports true. The outcome of the crop comes back in the `cropImage` callback, which has a single condition: the presenter must be initialized and `result.isSuccessful` must be true. Everything else falls out of that `if` without any effect.

That one condition merges two situations that mean different things to the member. Backing out usually means that the picture was the wrong one and the member wants another. A failed crop means that something went wrong and the member should be told. Today neither can be told apart from the other, and in both cases the member simply sees the profile page again with the old avatar.

To send the member back, the callback has to know which entry was used, and the crop result does not carry that information. I therefore keep a nullable `pictureSource` in the fragment, with the values `CAMERA` and `GALLERY`. Each launcher sets it immediately before calling `cropPicture`. The order matters, because the presenter probably leads to the crop launch from that call, and the source should be recorded by then.

I considered recording the source when the camera or the gallery is opened instead. That would leave a value behind whenever the member backs out of the picker or the camera, although no picture exists. Setting it only where a picture has actually arrived ties it to the crop that follows. Another option is to let the presenter remember the source, but the fragment already owns all three result callbacks, so the presenter and its contract do not have to change for this.

In the `cropImage` callback I read the source into a local variable and reset the field to null before branching. A crop result thus uses up its source exactly once, and a later result cannot act on an old value. The cancelled case is matched with `result is CropImage.CancelledResult`, which is the object the cropper library returns when the crop screen is left without a result. I check it before `isSuccessful`, so the distinction does not depend on how the library fills in the error of a cancelled result. `CropImage` needs its own import.

Take a member who picks a picture from the gallery and then presses back on the crop screen. Under the present lines, `isSuccessful` is false for that result, the block is skipped, and the member is on the profile page with nothing opened. Under the new lines, `pictureSource` is `GALLERY` when the result arrives, the field becomes null, and `reopenPictureSource(GALLERY)` calls `launchSelectPicture()`. If the member also backs out of the picker, its uri is null, the `uri?.let` block does not run, and the member stays on the profile page. There is no loop that they cannot leave.

Now take a camera picture whose crop ends with an error, for example because the image cannot be decoded. The present lines do nothing with such a result. The new `else` branch passes `R.string.account_center_error_update_picture` to `showErrorMsgUI`, so the member sees an error message, and no picture is uploaded. A successful result with a uri still goes to `presenter.setHeadApi`, and a successful result with a null uri still does nothing.

For the camera I go through `takePhotoWithPermissionCheckFlow()` and do not call the presenter's camera start directly. The camera permission may have been withdrawn while the app was in the background, and this method probably covers both the granted and the denied case already. I still have to check that it can be started from inside a result callback, although launching another request from there is ordinary use of the Activity Result API.

The crop screen is a separate activity, so the host activity can be destroyed behind it by a rotation or by memory pressure. A plain field would then be lost, and backing out would again lead nowhere. `onSaveInstanceState` therefore stores the enum name under `KEY_PICTURE_SOURCE`, and `onViewCreated` restores it when it is present. Fragment results are dispatched when the fragment starts, which comes after `onViewCreated`, so the value is back in time. If nothing was saved, the field stays null and `reopenPictureSource(null)` does nothing.

The new key, enum and field are private, so nothing outside the class can come to depend on them. `ProfileRouter` takes a nullable `ProfileFragment`, and the members injector works on an instance of it; neither is affected. Tests should pin down that a cancelled crop reopens the gallery after a gallery picture and the camera flow after a camera picture, and that a failed crop shows the message without calling `setHeadApi`. They should also check that a success calls `setHeadApi` once with its uri, and that a cancel after recreation still finds its source.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -60,7 +61,16 @@
     companion object {
         const val KEY_PROFILE_BUNDLE = "KEY_PROFILE_BUNDLE"
         const val KEY_IS_UPDATE_PASSWORD = "KEY_IS_UPDATE_PASSWORD"
-    }
+        private const val KEY_PICTURE_SOURCE = "KEY_PICTURE_SOURCE"
+    }
+
+    private enum class PictureSource { CAMERA, GALLERY }
+
+    /**
+     * Where the picture now being cropped came from, so that a cancelled crop can return there.
+     * Null when no crop is pending.
+     */
+    private var pictureSource: PictureSource? = null
 
     /**
      * Set by `component.inject` in `onViewCreated`; using it earlier throws
@@ -80,15 +90,24 @@
 
     /**
      * Registered as a property initializer because Activity Result launchers must be registered
-     * before the fragment starts. Only a successful crop with a non-null uri reaches `setHeadApi`,
-     * and the `isInitialized` check skips results delivered before injection.
+     * before the fragment starts. Only a successful crop with a non-null uri reaches `setHeadApi`.
+     * A cancelled crop goes back to the camera or gallery, and a failed one shows an error toast.
+     * The `isInitialized` check skips results delivered before injection.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
-        if (::presenter.isInitialized && result.isSuccessful) {
-            // use the returned uri
-            val uriContent = result.uriContent
-            uriContent?.let {
-                presenter.setHeadApi(it)
+        if (::presenter.isInitialized) {
+            val source = pictureSource
+            pictureSource = null
+            when {
+                result is CropImage.CancelledResult -> reopenPictureSource(source)
+                result.isSuccessful -> {
+                    // use the returned uri
+                    val uriContent = result.uriContent
+                    uriContent?.let {
+                        presenter.setHeadApi(it)
+                    }
+                }
+                else -> showErrorMsgUI(getString(R.string.account_center_error_update_picture))
             }
         }
     }
@@ -102,6 +121,7 @@
     private val selectPictureLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
+                pictureSource = PictureSource.GALLERY
                 presenter.cropPicture(it)
             }
         }
@@ -115,6 +135,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
 
             if (result && ::presenter.isInitialized) {
+                pictureSource = PictureSource.CAMERA
                 presenter.cropPicture()
             }
         }
@@ -235,6 +256,29 @@
         presenter.onViewCreated()
         doGoogleSignIn()
         checkOpenChangePasswordFragment()
+        savedInstanceState?.getString(KEY_PICTURE_SOURCE)?.let {
+            pictureSource = PictureSource.valueOf(it)
+        }
+    }
+
+    /**
+     * The host activity may be recreated while the crop screen is in front of it, so the source of
+     * the pending picture is saved and then restored in `onViewCreated`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_SOURCE, pictureSource?.name)
+    }
+
+    /**
+     * The camera goes through the permission check again, as the permission may have been withdrawn.
+     */
+    private fun reopenPictureSource(source: PictureSource?) {
+        when (source) {
+            PictureSource.CAMERA -> takePhotoWithPermissionCheckFlow()
+            PictureSource.GALLERY -> launchSelectPicture()
+            null -> Unit
+        }
     }
 
     /**
